The home binding spells out the same tab layout by hand in four separate places. The id table lists eight tab ids with literal slots, the public constructor passes a bare 14, the private constructor repeats those slot numbers in its casts, and the handler setter repeats one call for each tab layout. Adding a tab, or moving the frame, means changing all four in step, and any slip puts a view under the wrong field without an obvious failure. The slot layout should be stated once and used everywhere. Behaviour must stay exactly as it is today.

Today the id table is a static block of nine put calls. fl_contair goes to 5, then the image and text ids alternate from 6 to 13. The public constructor sizes the mapBindings array with a literal 14. The private constructor casts bindings[5], bindings[6], bindings[8], bindings[10], bindings[12], bindings[1] to bindings[4], and the odd slots 7 to 13, each written out as a number. setHomeHandler then calls setOnClickListener four times, once on each of llTab1 to llTab4.

All of these numbers follow from one simple rule. Slot 0 is the root. Slots 1 to 4 are the four tab layouts. The frame comes right after them at 5. After the frame, each tab takes two slots, the image first and then the text. The comments state this rule in prose, but the code never does. The rule exists only as about twenty scattered literals, and the only thing keeping them consistent is that someone checked them by eye.

That is the weakness. If a fifth tab is added, or the frame moves, the id table, the array size and the casts each need new numbers. A wrong cast index would not fail at compile time. It might not fail at run time either, if two slots happen to hold views of the same type. The tabs' image views would just be swapped under the wrong fields.

I will state the layout once. TAB_COUNT is the number of tabs, 4. FRAME_SLOT is TAB_COUNT + 1. SLOT_COUNT is FRAME_SLOT + 1 + 2 * TAB_COUNT. Three small static helpers give the slot of each tab's view: layoutSlot(tab) is 1 + tab, imageSlot(tab) is FRAME_SLOT + 1 + 2 * tab, and textSlot(tab) is imageSlot(tab) + 1. With tab counted from zero, imageSlot gives 6, 8, 10 and 12 and textSlot gives 7, 9, 11 and 13, matching the present literals. SLOT_COUNT works out to 5 + 1 + 8, which is 14, the present array size. The constants are compile-time constants declared above the static block, so they are usable in it. Static methods can be called from a static initializer and from the arguments of an explicit constructor call, so the helpers also work inside the super(...) argument list.

The id table becomes one put for the frame, followed by a loop over two local id arrays, one for the image ids and one for the text ids. Inside the loop each tab puts its image id and then its text id. The SparseIntArray ends up with the same nine keys and values, inserted in the same order as today: frame first, then image and text alternating. For example, R.id.img_tab2 is at index 1 of the image array and maps to imageSlot(1), which is 5 + 1 + 2 = 8, the same value the literal put gives now. R.id.tv_tab4 maps to textSlot(3), which is 12 + 1 = 13, as before.

I could go further and turn the base class's numbered fields into arrays. I will not. The base class and the super constructor's sixteen-argument shape belong to other code that probably depends on them, so the super call keeps its argument order. Each argument just reads its slot through a helper. I also considered making the public constructor compute the size from the largest value in sViewsWithIds. That is less direct than a named constant, and it would silently shrink the array if the table ever lost its last entry.

In setHomeHandler, the four identical calls become a loop over a small private helper, tabLayouts(), which returns llTab1 to llTab4 in tab order. The listener is still built once from the handler, or is null when there is no handler. Each layout then receives that same listener, in the same order as before. A null handler still clears all four listeners, and the comment explaining that the handler must tell the tabs apart by their View argument stays true. The helper builds a fresh four-element array on each call. setHomeHandler is called rarely, so that cost does not matter.

The comments need small corrections. The Javadoc on sViewsWithIds should explain the slots in terms of the new constants, but keep the img_tab2-to-8 example, which is still true. The comment on the public constructor about 14 becomes a comment on how SLOT_COUNT is made up. The comment in the private constructor should say that the casts follow the same helpers as the id table, instead of listing even and odd slots by hand. The class header comment still describes the behaviour correctly, so it stays.

There is one new way to fail. If someone raises TAB_COUNT without extending the two id arrays, the loop in the static initializer throws ArrayIndexOutOfBoundsException when the class initializes. I think that is better than the current situation, where a missed id simply never gets mapped. The super call still names exactly four tabs, so adding a tab still means touching the base class. That is a separate change, and this refactor does not pretend to cover it.

Nothing visible to callers changes. DataBinderMapperImpl keeps calling the public two-argument constructor with a component and a view, and gets the same object back. setVariable, the no-op executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched. All the new members are private, so no other file can come to rely on them.

A test should inflate the home layout through this binding and check that each field holds the expected view. imgTab2 should have id img_tab2, tvTab4 should have id tv_tab4, and flContair should have id fl_contair. It should also call setHomeHandler with a handler, click each llTab, and check that the handler receives that exact view. Finally, it should call setHomeHandler with null and check that none of the four layouts still has a click listener.

@@ -17,47 +17,70 @@
 import com.yy.tool.R;
 
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
+    /** Number of bottom tabs; each has one layout, one image view and one text view. */
+    private static final int TAB_COUNT = 4;
+
+    /** Slot of the content frame; the tab layouts take the slots before it, starting at 1. */
+    private static final int FRAME_SLOT = TAB_COUNT + 1;
+
+    /** Slot 0 for the root, the layouts, the frame, then one image and one text slot per tab. */
+    private static final int SLOT_COUNT = FRAME_SLOT + 1 + 2 * TAB_COUNT;
+
     /**
-     * Nine ids map to slots 5 to 13; slots 1 to 4, the llTab layouts, are filled from binding
-     * tags, and slot 0 is the root. Example: R.id.img_tab2 maps to 8, which the constructor passes
+     * The frame and the image and text ids map to FRAME_SLOT and the slots after it; the llTab
+     * layouts, at layoutSlot(0) to layoutSlot(3), are filled from binding tags, and slot 0 is the
+     * root. Example: R.id.img_tab2 maps to imageSlot(1), which is 8, and the constructor passes it
      * as imgTab2.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.fl_contair, 5);
-        sViewsWithIds.put(R.id.img_tab1, 6);
-        sViewsWithIds.put(R.id.tv_tab1, 7);
-        sViewsWithIds.put(R.id.img_tab2, 8);
-        sViewsWithIds.put(R.id.tv_tab2, 9);
-        sViewsWithIds.put(R.id.img_tab3, 10);
-        sViewsWithIds.put(R.id.tv_tab3, 11);
-        sViewsWithIds.put(R.id.img_tab4, 12);
-        sViewsWithIds.put(R.id.tv_tab4, 13);
+        sViewsWithIds.put(R.id.fl_contair, FRAME_SLOT);
+        int[] imageIds = {R.id.img_tab1, R.id.img_tab2, R.id.img_tab3, R.id.img_tab4};
+        int[] textIds = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            sViewsWithIds.put(imageIds[tab], imageSlot(tab));
+            sViewsWithIds.put(textIds[tab], textSlot(tab));
+        }
+    }
+
+    /** Slot of the layout of the given tab, counted from 0. */
+    private static int layoutSlot(int tab) {
+        return 1 + tab;
+    }
+
+    /** Slot of the image view of the given tab; each tab's image sits just before its text. */
+    private static int imageSlot(int tab) {
+        return FRAME_SLOT + 1 + 2 * tab;
+    }
+
+    /** Slot of the text view of the given tab. */
+    private static int textSlot(int tab) {
+        return imageSlot(tab) + 1;
     }
 
     public ActivityHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 sizes the array for slot 0 through slot 13; the highest index in the id table is 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // SLOT_COUNT is 14, sizing the array for slot 0 through textSlot(TAB_COUNT - 1), which is 13.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Image views take the even slots 6, 8, 10, 12 and text views the odd slots 7, 9, 11, 13,
-        // following the interleaved order of the id table; the layouts take 1 to 4 in order.
+        // Every slot comes from the same helpers as the id table, so the casts cannot drift from
+        // it; the argument order is the one the base class expects.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.ImageView) bindings[8]
-                , (android.widget.ImageView) bindings[10]
-                , (android.widget.ImageView) bindings[12]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.LinearLayout) bindings[2]
-                , (android.widget.LinearLayout) bindings[3]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[13]);
+                , (android.widget.FrameLayout) bindings[FRAME_SLOT]
+                , (android.widget.ImageView) bindings[imageSlot(0)]
+                , (android.widget.ImageView) bindings[imageSlot(1)]
+                , (android.widget.ImageView) bindings[imageSlot(2)]
+                , (android.widget.ImageView) bindings[imageSlot(3)]
+                , (android.widget.LinearLayout) bindings[layoutSlot(0)]
+                , (android.widget.LinearLayout) bindings[layoutSlot(1)]
+                , (android.widget.LinearLayout) bindings[layoutSlot(2)]
+                , (android.widget.LinearLayout) bindings[layoutSlot(3)]
+                , (android.widget.TextView) bindings[textSlot(0)]
+                , (android.widget.TextView) bindings[textSlot(1)]
+                , (android.widget.TextView) bindings[textSlot(2)]
+                , (android.widget.TextView) bindings[textSlot(3)]);
         setRootTag(root);
     }
 
@@ -79,10 +102,14 @@
         View.OnClickListener onClick = homeHandler == null ? null : homeHandler::onClick;
         // All four layouts share the same listener, so onClick must use its View argument to tell
         // the tabs apart; with a null handler all four listeners are cleared.
-        this.llTab1.setOnClickListener(onClick);
-        this.llTab2.setOnClickListener(onClick);
-        this.llTab3.setOnClickListener(onClick);
-        this.llTab4.setOnClickListener(onClick);
+        for (View tab : tabLayouts()) {
+            tab.setOnClickListener(onClick);
+        }
+    }
+
+    /** The tab layouts in tab order, from llTab1 to llTab4. */
+    private View[] tabLayouts() {
+        return new View[] {this.llTab1, this.llTab2, this.llTab3, this.llTab4};
     }
 
     @Override
